The location lookup in the repair-order e-mail reuses the order's cursor variable for a second query and closes it in two separate branches. That makes it hard to see which cursor is open and whether every path closes it. Each query should own its cursor and close it in one place.

Today the order row is read through roCursor inside a try whose finally closes it. Later, when locations are enabled and searchedId is not -1, the same roCursor variable is reassigned to the location query. That cursor is then closed twice over in the source: once after the try/catch when moveToFirst succeeds, and again in an `else if (roCursor != null)` branch when it does not. The order cursor's own finally also wraps its close in `if (!roCursor.isClosed())`. Nothing closes that cursor before the finally runs, so the guard only hints at the variable's shared life.

I want the location lookup to have its own Cursor variable, and a try/finally that closes it exactly once. The null check on the query result stays outside the try. moveToFirst moves inside the try. With a dedicated cursor, the order cursor's finally can simply call roCursor.close(), and its comment about closing on every path out of the try stays true. I prefer this to keeping the reuse and merging the two close calls. A reassigned roCursor would still leave the order cursor's name pointing at something else halfway through the method, and that is the confusing part.

Behaviour should not change for anything the callers or the mail body see. The catch still logs the same message and prints the stack trace. A missing column or an empty result still leaves searchedName null. A null result from the query still skips the lookup. One small gain is that an unexpected runtime exception from getString no longer leaks the location cursor, because the finally now covers it. A test should pin the Location line for an existing row, for an empty result and for a null cursor.

For example, a location row named "Bay 3" gives "Location: Bay 3" both before and after. A query that returns a cursor with no rows used to take the `else if` branch to close it. Now moveToFirst returns false inside the try, and the finally closes it. In both versions the body reads "Location: Not Selected".

@@ -115,9 +115,7 @@
             } finally {
             	// The finally also runs on the early return from the catch, so the order cursor is
             	// closed on every path out of the try.
-            	if (!roCursor.isClosed()) {
-                    roCursor.close();
-                }
+            	roCursor.close();
             }
             
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,20 +126,21 @@
             // searchedName stays null.
             if (useLocations && searchedId != -1) {
             	Uri locationUri = ContentUris.withAppendedId(RepairOrderContract.Locations.contentUri, searchedId);
-        		// Reuses roCursor for the location query and closes it in both branches below. A
-        		// missing row or column leaves searchedName null, which prints later as "Not
-        		// Selected".
-        		roCursor = context.getContentResolver().query(locationUri, new String[] {RepairOrderContract.Locations.Name}, null, null, null);
-            	if (roCursor != null && roCursor.moveToFirst()) {
+        		// The location gets its own cursor, closed once in the finally whether or not a row
+        		// comes back. A missing row or column leaves searchedName null, which prints later
+        		// as "Not Selected".
+        		Cursor locationCursor = context.getContentResolver().query(locationUri, new String[] {RepairOrderContract.Locations.Name}, null, null, null);
+            	if (locationCursor != null) {
             		try {
-            			searchedName = roCursor.getString(roCursor.getColumnIndexOrThrow(RepairOrderContract.Locations.Name));
+            			if (locationCursor.moveToFirst()) {
+            				searchedName = locationCursor.getString(locationCursor.getColumnIndexOrThrow(RepairOrderContract.Locations.Name));
+            			}
             		} catch (IllegalArgumentException iex) {
             			logMessage(Log.ERROR, "LocationCursor RoEdit::onResume failed with IllegalArgumentException from Cursor");
             			iex.printStackTrace();
+            		} finally {
+            			locationCursor.close();
             		}
-            		roCursor.close();
-            	} else if (roCursor != null) {
-            		roCursor.close();
             	}
             }
 
